When a sticky header pushes an earlier section's pinned headers out of the way, those headers can end up in the wrong place. If scrolling back stops with the incoming header exactly at their bottom edge, they stay partly pushed. A pass with zero movement can pin the incoming header over them without pushing, or fail to bring them back at the top. A pushed header can also stay pinned because it never qualifies for release, and a header that should no longer be pushed still is. Pushed headers should always match the incoming header's position and return and unpin properly.

The push logic in updateStickyHeaders works from two numbers: firstVisibleViewTop, the incoming header's top relative to the scroll position, and stickyTop, the bottom edge of the header being pushed. While the first is smaller than the second, the pushed header should ride up so that its bottom touches the incoming header's top. Once they no longer overlap, it should sit at its stored position again. The arithmetic is sound. The conditions deciding when it runs leave holes, and a pushed header that falls into one keeps its last translation.

The simplest hole is at the boundary. Both pushing branches require firstVisibleViewTop < stickyTop, and the restoring branch requires firstVisibleViewTop > stickyTop, so equality matches nothing. Take a header pinned at 0 and 44 tall, with the incoming one moving back down. At a top of 10 the pushed header is translated to 0 + 10 - 44 = -34. If the next position is exactly 44, no branch runs and it stays at -34, although it should be back at 0. Another scroll step hides the mistake, but a scroll that ends there leaves the header mostly cut off.

The second hole is zero movement. The first pushing branch asks for signed > 0, and the second also needs the incoming top to be at or below that header's own stickyTop. Suppose a pass arrives with signed equal to 0, an unpinned incoming header whose stickyTop is 0, and a top of -20. Neither branch applies, yet the attach condition accepts signed >= 0, so the header pins without pushing anything. On later positive movement it is already pinned and its pushUpStickyHeader does not match, so the push never starts and the two headers stay on top of each other.

Zero movement also breaks the way back. Detaching explicitly accepts signed == 0 when the container's scroll position is 0, while restoring accepts only signed < 0. A jump to the top can therefore unpin the incoming header and leave the earlier section displaced. It gets worse, because the detach branch skips any header whose translation flag is set. The displaced header then cannot unpin when its own turn comes, even though it is back in its natural place.

The last problem is an outdated target. The push block trusts expectPushUpStickyHeader whenever it is non-null, but the conditions that justify a push, pushPinnedHeader and lastStickyHeader on the section, are read afresh only on a forward or zero pass with an unpinned header. If the section gains a later header, or stops asking for the push, the old target is still acted on while the pin offset is worked out as if no push were happening. I want a forward or zero pass on an unpinned header to check the remembered target first and drop it when it no longer qualifies.

I split the push decision by geometry first and direction second. When the headers overlap, a forward or zero pass pushes if the incoming header is unpinned or has already recorded this push, and a backward or zero pass pushes if its top is at or below its own stickyTop. For nonzero movement this gives the same pushing decisions as today. In the zero case above, the pushed header goes to 0 - 20 - 44 = -64 and the push is recorded before the incoming header pins, so the next forward step continues it. A pinned header with a recorded push also keeps the alignment on a zero pass.

When there is no overlap, equality included, the recorded push is released if the movement is backward, if the content rests at the top, or if the incoming header is not pinned. For the earlier example, a top of exactly 44 now restores the stored translation. The direction test still matters: a zero pass in the middle of the content may find the incoming header still pinned, and the detach branch would keep it pinned there. Restoring the old section at that moment could put it underneath. An unpinned header has no such conflict, so its push can be released whatever the direction.

Releasing always means two things, clearing pushUpStickyHeader and resetting the section, so I put both in a small private function. It resets only when the pushed header is actually marked as translated, as today's condition does. I drop the comparison of translationY with stickyTranslationY, because a header that happens to sit at its stored value should still lose its flag. In the outdated-target check, the release has to come before the pin offset is computed, since that offset is probably derived from a live translationY.

For a pushed header that comes up for detaching itself, the natural signal is its own stickyTop. If its natural top is at or below that offset, a later header in a vertical layout should lie at or beyond its bottom edge, so any remaining push is left over. I restore its section and then detach it. A header whose natural top is still above its pin offset keeps the present protection, which matters because its translationY is below that offset during a push and would otherwise pass the comparison far too early.

I considered simply removing the translation check from the detach branch, but that is the early detach just described. I also considered having detachStickyHeader restore whatever the detached header pushes. That looks tidy, but an incoming header can detach at a top of 10 while the push is still valid, and the old header would jump to 0 before returning to its slide on the next step.

One thing still has to be checked: which positions the scroll code passes after a jump. If only the first header is evaluated, it now recovers by itself, but another pinned header still needs its own pass to detach. Nothing in the method's signature changes, so the construction of the helper with a container and a refresher keeps working as it does.

Tests should pin down the boundary and both zero cases. With a 44-tall header at 0, a backward pass at 10 gives -34 and one at 44 gives 0. A zero pass at -20 gives -64 with the incoming header pinned, and a following forward pass at -30 gives -74. A zero pass at the top restores and unpins a displaced header. Finally, a section that gains a later header, or turns pushPinnedHeader off, should no longer have its old target pushed.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * 还原被 pusher 上推的吸顶组件
+     */
+    private fun releasePushedSection(pusher: StickyHeaderView) {
+        val pushed = pusher.pushUpStickyHeader as? StickyHeaderView ?: return
+        pusher.pushUpStickyHeader = null
+        if (pushed.translation) {
+            resetStickySection(pushed)
+        }
+    }
+
+    /**
      * signed is the sign of the scroll movement and is tested as positive, negative or zero;
      * positions index children of contentView.
      */
@@ -123,12 +134,26 @@
 
             // 处理向上推的 position
             val lastHeader = stickyHeaders.lastOrNull()
+            // Backward movement, or a pass without movement while the content rests at the top.
+            val movingBack = signed < 0 || (signed == 0 && scrollView.getScrollY() == 0)
             // An unpinned header on non-negative movement pins just below the last pinned header:
             // its translationY plus its height. Example: the last header is at 0 and 44 tall, so
             // the new one pins at 44. If that last header closes another section with
             // pushPinnedHeader set, the new header records it to push away. It then stacks below
             // the last header of its own section instead, or at 0 if there is none.
             if (!firstVisibleViewParamAttachSticky && signed >= 0) {
+                // A remembered push target counts only while it is the last pinned header and still
+                // closes a section that pushes. Otherwise it is put back before the pin offset is
+                // worked out from the pinned headers.
+                val expected = stickyView.expectPushUpStickyHeader as StickyHeaderView?
+                val expectedSection = expected?.stickySection
+                if (expected != null && (expected != lastHeader
+                            || expectedSection?.pushPinnedHeader != true
+                            || expectedSection?.lastStickyHeader != expected)
+                ) {
+                    releasePushedSection(stickyView)
+                    stickyView.expectPushUpStickyHeader = null
+                }
                 if (lastHeader != null && stickyView != lastHeader) {
                     if ((lastHeader as StickyHeaderView).stickySection != stickyView.stickySection && lastHeader.stickySection?.pushPinnedHeader == true) {
                         val push = lastHeader.stickySection?.lastStickyHeader == lastHeader
@@ -167,31 +192,29 @@
                 val stickyTop = sticky.stickyTop + sticky.stickyView.height
                 // The pushed section moves up by the overlap: sticky.stickyTop + top - bottom.
                 // Example: pinned at 0 and 44 tall, incoming top at 30, so translationY is 30 - 44
-                // = -14. On positive movement an already pinned header continues the push only
-                // when it recorded this same header.
-                if (signed > 0 && firstVisibleViewTop < stickyTop) {
-                    // 向下滚动
-                    if (!stickyView.attachSticky) {
+                // = -14. On forward or zero movement an unpinned header always pushes, and a pinned
+                // one continues only a push it has recorded. On backward or zero movement the push
+                // applies once the incoming top is at or below its own stickyTop.
+                if (firstVisibleViewTop < stickyTop) {
+                    val forwardPush = signed >= 0
+                            && (!stickyView.attachSticky || stickyView.pushUpStickyHeader == sticky)
+                    val backwardPush = signed <= 0 && firstVisibleViewTop >= stickyView.stickyTop
+                    if (forwardPush || backwardPush) {
                         stickyView.pushUpStickyHeader = sticky
                         translateStickySection(sticky, sticky.stickyTop + firstVisibleViewTop - stickyTop.toFloat())
-                    } else if (stickyView.pushUpStickyHeader == sticky) {
-                        translateStickySection(sticky, sticky.stickyTop + firstVisibleViewTop - stickyTop.toFloat())
                     }
-                } else if (firstVisibleViewTop < stickyTop && firstVisibleViewTop >= stickyView.stickyTop) {
-                    stickyView.pushUpStickyHeader = sticky
-                    translateStickySection(sticky, sticky.stickyTop + firstVisibleViewTop - stickyTop.toFloat())
-                } else if (signed < 0 && firstVisibleViewTop > stickyTop
-                    && sticky.stickyView.translationY != sticky.stickyTranslationY && sticky.translation == true
-                    && stickyView.pushUpStickyHeader == sticky
+                } else if (stickyView.pushUpStickyHeader == sticky
+                    && (movingBack || !stickyView.attachSticky)
                 ) {
-                    resetStickySection(sticky)
-                    stickyView.pushUpStickyHeader = null
+                    // No overlap is left, the exact edge included.
+                    releasePushedSection(stickyView)
                 }
             }
 
             // When the first visible position is before the last, an unpinned header attaches at
             // once. Otherwise it attaches on non-negative movement once its top reaches the pin
-            // offset. The returns skip the detach branch.
+            // offset. The returns skip the detach branch. There a pushed header whose own top is
+            // back at its pin offset is restored first, because nothing can push it any more.
             if (firstVisiblePosition < lastVisiblePosition && !firstVisibleViewParamAttachSticky) {
                 // do attach sticky
                 attachStickyHeader(stickyView, stickyTranslationY, firstVisiblePosition)
@@ -200,8 +223,12 @@
                 // do attach sticky
                 attachStickyHeader(stickyView, stickyTranslationY, firstVisiblePosition)
                 return
-            } else if (firstVisibleViewParamAttachSticky && !stickyView.translation) {
-                if ((signed < 0 && firstVisibleViewTop >= stickyTranslationY) || (signed == 0 && scrollView.getScrollY() == 0 && firstVisibleViewTop >= stickyTranslationY)) {
+            } else if (firstVisibleViewParamAttachSticky && movingBack) {
+                val pushedBack = stickyView.translation && firstVisibleViewTop >= stickyView.stickyTop
+                if (pushedBack) {
+                    resetStickySection(stickyView)
+                }
+                if (pushedBack || (!stickyView.translation && firstVisibleViewTop >= stickyTranslationY)) {
                     detachStickyHeader(stickyView)
                 }
             }
